The ENTER action event in the drag test is posted through its own hand-written invokeAndWait call. It repeats what the post helper already does, so the "wait on the dispatch thread" rule sits in two places. Events whose target differs from the receiving component should go through the same helper.

The post helper builds an old-style Event from an id and coordinates. It posts the event on the dispatch thread and waits, so the asserts see the changed state. The test that types an angle needs an ACTION_EVENT whose target is the Angle display, whose key is ENTER, and which is posted to the controls. The helper always uses the receiving component as the target and key 0, so it cannot build that event. The test therefore writes out EventQueue.invokeAndWait and postEvent itself. If the waiting rule ever changes, that copy would be easy to miss.

I split the helper in two. One overload takes a component and a ready-made Event and does the posting and waiting. The existing four-argument post builds the same Event as today and passes it to that overload. The ENTER case then just builds its event and calls post(controls, event). The other option is to widen the existing post with target and key parameters. That would make every mouse call site longer for the sake of one action event. Passing the whole Event keeps the mouse calls as they are and leaves the one unusual event readable at its call site.

Behaviour stays the same in both cases. post(table, Event.MOUSE_DOWN, 100, 50) still posts new Event(table, 0, MOUSE_DOWN, 100, 50, 0, 0) to table and waits for it. The ENTER event is still new Event(controls.getAngleDisplay(), 0, ACTION_EVENT, 0, 0, ENTER, 0) posted to controls and waited for, so the rotation of 315 is still checked after the event has been handled. The Event is now built on the calling thread instead of inside the lambda. Building it touches no component state, so that makes no difference.

The comment about posting on the dispatch thread moves to the overload that does the posting. It gains a note that the event's target may differ from the component it is posted to. The comment at the ENTER call stays true unchanged, and no assert changes.

@@ -90,9 +90,14 @@
     }
 
     static void post(Component c, int id, int x, int y) throws Exception {
+        post(c, new Event(c, 0, id, x, y, 0, 0));
+    }
+
+    static void post(Component c, Event event) throws Exception {
         // The old-style Event is posted on the dispatch thread and waited for, so the state it
-        // changes is in place when the asserts run.
-        EventQueue.invokeAndWait(() -> c.postEvent(new Event(c, 0, id, x, y, 0, 0)));
+        // changes is in place when the asserts run. Its target may differ from c, as for an
+        // action event from a child that c handles.
+        EventQueue.invokeAndWait(() -> c.postEvent(event));
     }
 
     static void click(Component button) throws Exception {
@@ -170,8 +175,8 @@
         controls.setAngle(45);
         // ENTER in the Angle display's action event applies the angle: 45 shown gives 360 - 45 =
         // 315.
-        EventQueue.invokeAndWait(() -> controls.postEvent(
-            new Event(controls.getAngleDisplay(), 0, Event.ACTION_EVENT, 0, 0, Event.ENTER, 0)));
+        post(controls,
+            new Event(controls.getAngleDisplay(), 0, Event.ACTION_EVENT, 0, 0, Event.ENTER, 0));
         assertEquals(315, table.figure.getRotation());
         // a screen of odd extent turns every pixel: a half turn reverses them
         BackProjectionScreen odd = new BackProjectionScreen(3);
